Saved places can only be kept in the order in which they were added. A user who adds their favourite spot last has no way to bring it to the front, short of deleting and re-adding everything ahead of it. The repository should let a caller move one saved place to a chosen position and keep that order, while the other places stay in the same order among themselves.

The repository documents `places` as being in the order they were added, and that is the only order a caller can get. `addPlace` calls `appendPlace`, so a new place always goes to the end, and `deletePlace` takes one out. With saved places A, B, C and D, putting D first today means deleting A, B and C and adding each of them again. Deleting and re-adding D alone gives A, B, C, D once more. The ids and contents are all there; what is missing is an operation that changes position.

I want that operation to be a single `saved.edit`, like the existing functions. `LocationViewModel` could combine `deletePlace` and `addPlace` itself, since it already calls both, but that is a series of separate edits. A failure between two of them would leave a place missing from the list. A single edit block works on one builder, so the move is either complete or absent. It also leaves the message type alone: the order is simply the order of the list, and no sort field is needed.

`movePlace` takes the id and the position the place should have afterwards, counted from zero. I build the wanted order in an ordinary mutable list by removing the place and inserting it at the target. Then I write back only the range between the old and new positions with `replacePlace`, because nothing outside that range changes. For A, B, C, D, moving D to 0 gives D, A, B, C and replaces all four entries. Moving A to 2 gives B, C, A, D and replaces positions 0 to 2, so D is not touched. I take a copy of `placesList` first, because the builder's list is probably a live view, and I don't want the calculation to depend on whether it follows the replacements.

An unknown id changes nothing, which matches how `deletePlace` treats one. For a position outside the list I prefer the nearest end to an exception: the list may have become shorter between the moment a screen picked the position and the moment the edit runs, and a target of 99 among four places clearly means last. The clamp uses `before.indices`, and `coerceIn` throws on an empty range, but it is only reached once the id has been found, so the list has at least one place. Moving a place to where it already is replaces it with itself.

The comment on `places` has to change as well, because insertion order is then only the starting point. `addPlace` still appends, so callers that never move anything get the same order as before. Tests should pin down a move towards the front, a move towards the end, a target below zero and one past the end, and an unknown id. One more should check that a place added after a move lands last. Offering the move on a screen is separate work in the view model.

@@ -27,7 +27,10 @@
      */
     private val saved = SavedPlaces.of(File(context.filesDir, FILE_NAME))
 
-    /** The saved places in the order they were added. */
+    /**
+     * The saved places in the order the user keeps them: a new place goes to the end, and
+     * [movePlace] changes the position of one that is already there.
+     */
     val places: MutableStateFlow<List<Place>> = saved.places
 
     suspend fun addPlace(place: Place) = saved.edit { it.appendPlace(place) }
@@ -38,6 +41,28 @@
         // An unknown id leaves the list unchanged, but the file is still rewritten.
         if (index >= 0) {
             list.replacePlace(index, list.placesList[index].toBuilder().assignName(name).assignDesc(description).build())
+        }
+    }
+
+    /**
+     * Moves the place with [id] so that it ends up at position [toIndex], counted from zero. The
+     * other places keep their order among themselves. A position outside the list means the
+     * nearest end; an unknown id changes nothing.
+     */
+    suspend fun movePlace(id: String, toIndex: Int) = saved.edit { list ->
+        // A copy, so that the replacements below cannot show through in what is read here.
+        val before = list.placesList.toList()
+        val from = before.indexOfFirst { it.id == id }
+        if (from >= 0) {
+            // The place was found, so the list is not empty and the range is valid.
+            val to = toIndex.coerceIn(before.indices)
+            val after = before.toMutableList()
+            val moved = after.removeAt(from)
+            after.add(to, moved)
+            // Only the places from the old position to the new one have shifted.
+            for (index in minOf(from, to)..maxOf(from, to)) {
+                list.replacePlace(index, after[index])
+            }
         }
     }
 
